After a debt restructuring is saved, the session's refresh flags are set only if the customer taps the payment promise button on the OK page. A customer who leaves that page any other way, for example with the back key, gets no refresh request from this flow and may see figures from before the restructuring. The same three TransactionCompleteActivity flags should already be set in SessionStore by the time the OK page opens, however the customer leaves it. The payment promise button must keep setting them and opening the list as it does today.

The screen has two moments that matter here. In onSave it builds the OK page and opens it through AccountDetailNavigator. Later, if the customer taps the page's only button, onConfirmClicked puts NO_SUB_MENU_REFRESH_KEY, REFRESH_KEY and DASHBOARD_REFRESH_KEY into SessionStore with the value true, and then goes on to the payment promise list. The need for fresh data comes from the first moment, but the flags are written only at the second.

That is the cause of the gap. The flags depend on a navigation choice, whereas they should depend on the restructuring itself. The button is an optional shortcut to the payment promise list, and a customer who has read the OK page has no particular reason to tap it. Any other way out of the page skips onConfirmClicked, so nothing in this flow asks the other screens to reload.

Take a customer who saves and then presses back on the OK page. Under the present lines, onSave calls navigateToPage and makes no SessionStore.put call, so this class has written none of the three keys when the customer returns to the earlier screens. Under the new lines, all three keys hold true before navigateToPage is called, and pressing back changes nothing about that. The screens that read the flags can then reload as they would after a tap on the button.

Now take a customer who does tap the button. Today the three keys are written once, at the tap. With the change they are written when the OK page opens and written again at the tap, always with the value true. The state that launchServiceOrNavigate starts from is therefore the same as before: three keys, all true, written before the call.

I considered moving the writes into onSave and dropping them from onConfirmClicked, since one write looks sufficient. That would be risky. The flags are probably cleared by whichever screen acts on them, and the OK page or something behind it could do so before the customer taps. onConfirmClicked is also a public @JvmStatic function, so its own effect should not shrink. Keeping both writes costs three cheap store calls and preserves what the button does now.

With two callers, the three put calls belong in one place. Otherwise someone could add a fourth flag to one path and forget the other. I put them in a private function in the companion object, because onConfirmClicked lives there and onSave can reach it too. The function keeps the present order of the keys. I also considered hooking into a lifecycle callback when the customer comes back to this activity, but that would miss exits that never return here, and it would depend on how the OK page closes.

In onSave the order matters. The flags have to be stored before navigateToPage, which is the rule the comment in onConfirmClicked already states for its own navigation call. To make that order easy to read, I move the construction of the OK page into its own private function, so that onSave is left with two steps: store the flags, then open the page. The page is still a CustomOkPageOutput returned as a BaseOutputBean, with the same title and the same single button. The arguments to navigateToPage keep their values, including the null bean and the request code that findRequestCode derives from the page id. The comments that describe the old sequence, including the one at the top of the file, have to follow.

There are two edge cases to weigh. If the OK page fails to open, the flags stay set, and the likely result is one unneeded reload, which is a much smaller fault than stale figures. If onSave runs twice, the same keys are set to true again, which has no further effect. One point still has to be checked: how TransactionCompleteActivity treats these flags if it is itself involved in showing the OK page. They are now present earlier than before, so I want to be sure that it does not reload or redirect at that moment.

A test should pin down that after onSave all three keys are true in SessionStore, and that they are already true when navigateToPage is called, without any call to onConfirmClicked. A second test should clear the keys after onSave, call onConfirmClicked, and expect all three to be true again before the navigation to the payment promise list starts. That second test protects the repeated write from being removed later as apparently redundant. A third check on the OK page content, with its title and one visible button, would confirm that moving the construction has changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Confirm screen for debt restructuring. It reports the OK page id as its request URL, sends no
- * request body and uses HOW_TO_TYPE_NONE as its subtitle. onSave builds that OK page with one
- * payment-promise button and opens it. onConfirmClicked stores three TransactionCompleteActivity
- * refresh flags in SessionStore. It then asks AccountDetailNavigator to launch or navigate to the
- * payment promise list.
+ * request body and uses HOW_TO_TYPE_NONE as its subtitle. onSave stores three
+ * TransactionCompleteActivity refresh flags in SessionStore, then builds that OK page with one
+ * payment-promise button and opens it, so the flags are set however the customer leaves the page.
+ * onConfirmClicked stores the same flags again. It then asks AccountDetailNavigator to launch or
+ * navigate to the payment promise list.
  */
 package com.solrotro.mobilebanking.debtstructure.ui
 
@@ -31,13 +32,22 @@
          */
         const val PAGE_ID_DEBT_RESTRUCTURE_OK_PAGE = "cs//payments/debt/structure/ok"
 
+        /**
+         * Stores the three flags that ask for fresh data after a restructuring. onSave calls this
+         * before the OK page opens. onConfirmClicked calls it again, in case the earlier flags
+         * have been cleared by then.
+         */
+        private fun requestRefreshAfterRestructure() {
+            SessionStore.put(TransactionCompleteActivity.NO_SUB_MENU_REFRESH_KEY, true)
+            SessionStore.put(TransactionCompleteActivity.REFRESH_KEY, true)
+            SessionStore.put(TransactionCompleteActivity.DASHBOARD_REFRESH_KEY, true)
+        }
+
         // Called by the confirm button's click handler
         @JvmStatic
         fun onConfirmClicked(activity: DebtStructureConfirmActivity) {
             // All three flags are written before any navigation call starts.
-            SessionStore.put(TransactionCompleteActivity.NO_SUB_MENU_REFRESH_KEY, true)
-            SessionStore.put(TransactionCompleteActivity.REFRESH_KEY, true)
-            SessionStore.put(TransactionCompleteActivity.DASHBOARD_REFRESH_KEY, true)
+            requestRefreshAfterRestructure()
             // intentFlags is set inside apply before launchServiceOrNavigate runs. In Android,
             // CLEAR_TOP together with SINGLE_TOP reuses an activity already in the task and
             // removes the activities above it.
@@ -60,9 +70,24 @@
     }
 
     override fun onSave() {
-        // The OK page gets a single button titled with the payment promise string, whose action
-        // comes from DebtStructurePaymentPromiseClickListener for this activity.
-        val baseOutputBean: BaseOutputBean = CustomOkPageOutput().apply {
+        // The flags are written here because the customer can leave the OK page without using its
+        // button.
+        requestRefreshAfterRestructure()
+        // Opens the same page id that getRequestUrl returns, with the OK page as its content.
+        AccountDetailNavigator(WeakReference(this)).navigateToPage(
+            PAGE_ID_DEBT_RESTRUCTURE_OK_PAGE,
+            null as BaseOutputBean?,
+            createOkPage(),
+            NavigationTarget.findRequestCode(PAGE_ID_DEBT_RESTRUCTURE_OK_PAGE)
+        )
+    }
+
+    /**
+     * The OK page gets a single button titled with the payment promise string, whose action comes
+     * from DebtStructurePaymentPromiseClickListener for this activity.
+     */
+    private fun createOkPage(): BaseOutputBean {
+        return CustomOkPageOutput().apply {
             pageTitle = getString(R.string.button_title_payment_restructure_cancel)
             customOkButtonList = listOf(
                 CustomOkButton().apply {
@@ -74,8 +99,5 @@
                 }
             )
         }
-        // Opens the same page id that getRequestUrl returns, passing baseOutputBean as the
-        // page content.
-        AccountDetailNavigator(WeakReference(this)).navigateToPage(PAGE_ID_DEBT_RESTRUCTURE_OK_PAGE, null as BaseOutputBean?, baseOutputBean, NavigationTarget.findRequestCode(PAGE_ID_DEBT_RESTRUCTURE_OK_PAGE))
     }
 }
